A date-time that falls exactly on midnight, or an offset time in UTC, is always written with both of its parts, and an object that carries only the date or only the time cannot be read back. Payloads with many whole-day or UTC values would be shorter if the obvious part could be left out. Let whoever builds the adapter opt in to this: a missing time then means midnight, a missing offset means UTC, and writing leaves those values out. The date of a date-time and the time of an offset time stay required. Adapters built as they are today must read and write exactly as before.

The adapter deals with two composite values: a LocalDateTime made of a date and a time, and an OffsetTime made of a time and an offset. In both shapes the first part carries the information nobody can guess, while the second often holds an unremarkable value. A whole-day timestamp has midnight as its time, and a service that works in UTC has the same offset everywhere. Today neither direction can take advantage of that, so the redundant half travels every time.

On the reading side the cause is the pair of presence checks after the closing brace. Both locals start as null, and once the object has ended checkFieldPresent runs for each part before LocalDateTime.of or OffsetTime.of is called. That helper lives elsewhere and probably raises a parse error for a null. Even if it did not, the factory methods in java.time refuse null arguments, so an object with only a date cannot produce a value.

On the writing side there is no condition at all. The date-time branch writes the name "time" and hands toLocalTime() to secondAdapter whatever the value is, and the offset branch does the same with "offset" and getOffset(). The two sides therefore have to move together. If only the writer learned to leave a part out, it would produce objects that its own reader rejects. If only the reader became tolerant, payloads would not get any shorter.

I make this a setting chosen at construction and leave it off by default. The program builds this adapter in two places, once with type 0 and once with type 1, each through the three-argument constructor, and wraps the result with toNullSafe(). Those calls must keep compiling and keep their strict behaviour, so that constructor stays and delegates with the setting off. A fourth boolean argument on a second constructor turns the compact form on.

The code suggests another route, which is to give the type byte more values, since it already chooses the format. I decide against it. Any value other than 0 currently means OffsetTime, so giving 2 or 3 a new meaning would alter what an existing value does. It would also mix two independent questions, which pair of parts is handled and whether the second may be absent, and each branch would have to be duplicated or unpicked. A separate boolean leaves type with the meaning its comments already give it.

I also consider letting the caller pass the fallback value itself, say noon or a local offset. That is more flexible, but it makes the meaning of a short object depend on configuration: two adapters with different fallbacks would read the same text as different moments, and a value of the wrong class would only fail later at a cast. Fixing the implied values at LocalTime.MIDNIGHT and ZoneOffset.UTC gives a short object one meaning wherever the compact form is used. Both constants come from classes that are already imported.

In read, the fallback belongs after the object has ended and directly ahead of the presence check for the second part. At that point every field has been seen, so field order plays no role. The checks themselves stay: in compact mode the filled-in value simply passes, and in strict mode a null reaches the check exactly as it does now. The first part is still checked before the second, so an object with neither still fails on the date, or on the time for an offset time.

Take the date-time 2024-03-01T00:00. Under the present lines the output object has a "date" and a "time", the latter being whatever secondAdapter writes for midnight. With the compact form on, the object has only "date". Reading that object today leaves time null and fails at the check; with the compact form on, time becomes LocalTime.MIDNIGHT and the result is 2024-03-01T00:00 again. For 2024-03-01T09:30 both modes write both parts.

The offset time behaves the same way. For 10:15Z the present code writes "time" and "offset", while the compact form writes "time" alone, and reading that back gives 10:15Z. For 10:15+02:00 the offset differs from UTC, so it is written in either mode. A zero offset needs no special handling: a ZoneOffset is compared by its total seconds, so +00:00 equals ZoneOffset.UTC and is left out as well.

Midnight has to match exactly. A time of 00:00:00.000000001 is not equal to LocalTime.MIDNIGHT, because equals on LocalTime compares down to the nanosecond, so it is still written. That matters because the omission must never lose information: whatever the writer leaves out is precisely what the reader puts back under the same setting. I compare with equals instead of testing the hour and minute, which would silently drop seconds.

An explicit null deserves a thought. If secondAdapter returns null for a "time" that is present, the local is null just as if the name had never appeared. Today both cases arrive at the same check with the same null. In compact mode both get the fallback, which keeps them treated alike. Telling them apart would need an extra flag in each branch, for a distinction the class does not make at present, so I leave it out.

There is a cost that whoever switches this on should know. The reader skips unknown names, so a misspelt "time" is ignored, and in compact mode that now yields midnight instead of a failure. Likewise, compact output cannot be read by a strict adapter whenever the second part was left out, so both ends have to agree. Those are good reasons for keeping the setting off by default, and the comment on the new constructor warns that the reader needs the same setting.

Several comments need to follow the behaviour. The opening one says that write always emits both parts, which would no longer hold in every mode, so it now describes the default and then the compact form. The remark about both parts starting as null is reworded too, since a missing time is no longer an error in every case. The constructor comment has to state which parts are required and which values are implied.

A test should pin down the strict mode first: the three-argument constructor still writes both parts for midnight and for UTC, and still refuses an object lacking the second. With the compact form on, it should cover a round trip for midnight, for one nanosecond past it, for UTC and for +02:00, and confirm that an absent date or an absent offset-time "time" still fails. One more useful case is a full object read in compact mode, with a "time" other than midnight, to show that the fallback never replaces a value that was given.

@@ -3,8 +3,12 @@
  * handles LocalDateTime as an object with "date" and "time", and any other value handles
  * OffsetTime with "time" and "offset". Each part is delegated to firstAdapter or secondAdapter,
  * whose roles depend on type. read accepts fields in any order, skips unknown names and checks
- * that both parts are present after the closing brace, while write always emits them in a fixed
- * order.
+ * that both parts are present after the closing brace, while write emits both in a fixed order.
+ *
+ * The compact form, off by default, relaxes this for the second part only. A missing "time" of a
+ * LocalDateTime then reads as midnight and a missing "offset" of an OffsetTime reads as UTC, and
+ * write leaves the second part out when it has exactly that value. The first part is required in
+ * both forms.
  */
 package unnamed;
 
@@ -23,13 +27,19 @@
    public final byte type;
    public final TypeAdapter firstAdapter;
    public final TypeAdapter secondAdapter;
+   /**
+    * Whether the second part may be left out. It then stands for LocalTime.MIDNIGHT in a
+    * LocalDateTime and for ZoneOffset.UTC in an OffsetTime.
+    */
+   public final boolean compact;
 
    @Override
    public final Object read(JsonReader2 in) throws MalformedJsonException, MalformedURLException, UnknownHostException {
       switch (this.type) {
          case 0: {
             in.beginObject();
-            // Both parts start null, so a missing field is caught once the object ends.
+            // Both parts start null, so a missing field is noticed once the object ends. It is an
+            // error, except for the time in the compact form.
             LocalDate date = null;
             LocalTime time = null;
 
@@ -39,6 +49,11 @@
                   in.endObject();
                   // Both parts are checked before LocalDateTime.of, which needs a date and a time.
                   JavaTimeTypeAdapters.checkFieldPresent(date, "date", in);
+                  // The compact form leaves out midnight, so a missing time means just that.
+                  if (this.compact && time == null) {
+                     time = LocalTime.MIDNIGHT;
+                  }
+
                   JavaTimeTypeAdapters.checkFieldPresent(time, "time", in);
                   return LocalDateTime.of(date, time);
                }
@@ -75,6 +90,11 @@
                if (in.peek() == 4) {
                   in.endObject();
                   JavaTimeTypeAdapters.checkFieldPresent(time, "time", in);
+                  // The compact form leaves out UTC, so a missing offset means just that.
+                  if (this.compact && offset == null) {
+                     offset = ZoneOffset.UTC;
+                  }
+
                   JavaTimeTypeAdapters.checkFieldPresent(offset, "offset", in);
                   return OffsetTime.of(time, offset);
                }
@@ -109,8 +129,13 @@
             // Writes date before time; read does not depend on this order.
             out.name("date");
             this.firstAdapter.write(out, localDateTime.toLocalDate());
-            out.name("time");
-            this.secondAdapter.write(out, localDateTime.toLocalTime());
+            LocalTime localTime = localDateTime.toLocalTime();
+            // Only exact midnight is left out, so read can restore the same value.
+            if (!this.compact || !localTime.equals(LocalTime.MIDNIGHT)) {
+               out.name("time");
+               this.secondAdapter.write(out, localTime);
+            }
+
             out.endObject();
             break;
          }
@@ -121,8 +146,13 @@
             out.beginObject();
             out.name("time");
             this.firstAdapter.write(out, offsetTime.toLocalTime());
-            out.name("offset");
-            this.secondAdapter.write(out, offsetTime.getOffset());
+            ZoneOffset zoneOffset = offsetTime.getOffset();
+            // Only a zero offset is left out, so read can restore the same value.
+            if (!this.compact || !zoneOffset.equals(ZoneOffset.UTC)) {
+               out.name("offset");
+               this.secondAdapter.write(out, zoneOffset);
+            }
+
             out.endObject();
          }
       }
@@ -131,10 +161,22 @@
 
    /**
     * Type 0 selects LocalDateTime and any other value selects OffsetTime. The two adapters must
-    * match the parts that type reads and writes.
+    * match the parts that type reads and writes. Both parts are required when reading and are
+    * always written.
     */
    public DateTimeTypeAdapter(TypeAdapter firstAdapter, TypeAdapter secondAdapter, byte type) {
+      this(firstAdapter, secondAdapter, type, false);
+   }
+
+   /**
+    * Works like the constructor above, and lets compact choose whether the second part may be
+    * left out. If compact is true, a time of midnight (type 0) or an offset of UTC (any other
+    * type) is not written, and a missing one is read as that value. An object that was written
+    * without its second part can only be read by an adapter that is compact too.
+    */
+   public DateTimeTypeAdapter(TypeAdapter firstAdapter, TypeAdapter secondAdapter, byte type, boolean compact) {
       super();
+      this.compact = compact;
       this.type = type;
       this.firstAdapter = firstAdapter;
       this.secondAdapter = secondAdapter;
